When a clone made by the wizard fails, the user gets a plain error box and the whole wizard is gone. To try again they have to reopen it and re-enter every setting. The one-click clone wizard fails the same way. The error also leaves out which server operation failed, even though the operation ID is already logged when it starts.

A failed clone should offer to run the same operation again, with the same settings, until it succeeds or the user closes it. The failure message should name the operation ID when one is known. Callers should be able to tell whether the operation succeeded in the end.

Today `runOperation` makes exactly one attempt. It wraps `executor.execute` in a foxtrot `Job` and runs it through `SwingRunnableHandler.runJob` so the GUI stays live. It casts the answer to `SnapManagerResult`, and if `isSuccess()` is false it shows `showMessageDialog` with the wrapped error string, titled with the operation name. That is the end of it. `next()` calls it once `isFinished()` is true, so by the time the error appears the wizard has already closed. The settings in `CloneSettings` still exist on the wizard object, but nothing offers to use them again. The method returns `void`, so a caller cannot tell success from failure either.

The operation ID is only passed to `logger.internal` in the started-callback and then thrown away. Someone reading the error dialog cannot match it to the server's records, although the value was in hand a moment earlier.

The fix belongs in `runOperation` itself rather than in `next()`. The one-click clone wizard calls the same static method with its own settings and host, so both wizards get retry from one place. The other option would be to reopen the wizard on failure, which `next()` seems to invite. But that depends on how the base `Wizard` handles a finished state, which I would have to check. It would also make the user step through pages they already filled in. Running the same executor again against a fresh facade from `SnapManager.createFacade(host)` is exactly what "same settings" means here, because the executor carries all of them.

So `runOperation` becomes a loop over attempts. Each attempt goes through a small helper that runs the job as before. Its started-callback now also stores the operation ID in an `AtomicReference<Object>`, which is created fresh for each attempt so an old ID never shows up on a new failure. I type it as `Object` because I only concatenate it into text. Whether `getOperationId()` gives a string or a number makes no difference then, since a primitive would simply be boxed. The callback is already a lambda inside an anonymous `Job`, so capturing one more effectively-final reference fits the existing style. The log line keeps its exact text, `<name> started: <id>`.

On failure a second helper shows `showOptionDialog` with "Retry" and "Close". It keeps the error icon and the wrapped error text at width 80. Below the text it adds a line naming the operation ID when the callback reported one. Close is the initial selection, so pressing Enter does not send another clone request to the server by accident. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not 0, so it counts as Close. From the second attempt on, the title reads "<name> (attempt n)" so the user can see they are looping. Each retry also writes a short internal log line.

`runOperation` now returns `boolean`: true as soon as an attempt succeeds, false once the user closes the dialog after a failure. The only callers are `next()` here and the one-click wizard, and both call it as a statement. Changing `void` to `boolean` therefore compiles for both and changes nothing else for them. `next()` still returns `taken`, and I leave its logic alone. Its comment and the class comment need to mention that a failed clone can be run again.

Here are two examples. Suppose the first attempt fails with "Clone failed: out of space" and the callback reported ID 42. Today the user sees that text in an error box titled with the operation name, and the flow stops. With the change, the same title and text appear, followed by "Operation 42 failed.", plus Retry and Close buttons. Choosing Retry runs the executor again. If the second attempt succeeds, no dialog appears and `runOperation` returns true. Suppose instead the server rejects the request before anything starts, so the callback never fires. Then the reference stays null, the dialog shows only the error text, and choosing Close returns false.

There is one edge case I do not handle. If `runJob` ever hands back null, the cast result is dereferenced exactly as it is today, so that behaviour does not change. I also assume `Utils.wrapString` returns a `String`, since its result is passed straight through as the message today. That is probably right but still needs checking.

A test should pin down several things. An executor that fails and then succeeds should be called twice when Retry is chosen, and the method should return true. Choosing Close should return false after one call. The dialog text should include the operation ID only when the callback fired during that attempt. The dialog would need to be stubbed or run headless for that, so the existing wizard tests probably stay as they are.

@@ -1,6 +1,7 @@
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -19,12 +20,14 @@
 
 /**
  * The wizard that clones a backup of a profile: the clone page, then the clone specification
- * page; Finish makes the clone.
+ * page; Finish makes the clone. A clone that fails can be run again with the same settings.
  */
 public class CloneWizard extends Wizard {
 
     private static final long serialVersionUID = 1L;
     private static final NALogger logger = NALogger.getLogger(CloneWizard.class);
+    private static final String RETRY = "Retry";
+    private static final String CLOSE = "Close";
 
     private final transient CloneSettings settings = new CloneSettings();
     private final transient Backup backup;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Goes on as every wizard does and, once Next finished the wizard, makes the clone.
+     * Goes on as every wizard does and, once Next finished the wizard, makes the clone, offering to
+     * run it again while it fails.
      */
     @Override
     public boolean next() {
@@ -69,19 +73,49 @@
 
     /**
      * Runs the operation of a finished wizard through the server of the host while the GUI stays
-     * live, and shows why it failed when it did.
+     * live. When it fails, shows why and offers to run it again, until it succeeds or the user
+     * closes the message.
+     *
+     * @return whether the operation finally succeeded
      */
-    public static void runOperation(Component parent, OperationExecutor executor, String host) {
-        SnapManagerResult result = (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
+    public static boolean runOperation(Component parent, OperationExecutor executor, String host) {
+        String name = executor.getOperationName();
+        for (int attempt = 1;; attempt++) {
+            AtomicReference<Object> operationId = new AtomicReference<>();
+            SnapManagerResult result = runOnce(executor, host, operationId);
+            if (result.isSuccess()) {
+                return true;
+            }
+            if (!offerRetry(parent, name, result, operationId.get(), attempt)) {
+                return false;
+            }
+            logger.internal(name + " retried after failed attempt " + attempt);
+        }
+    }
+
+    private static SnapManagerResult runOnce(OperationExecutor executor, String host, AtomicReference<Object> operationId) {
+        return (SnapManagerResult) SwingRunnableHandler.runJob(new Job() {
             @Override
             public Object run() {
-                return executor.execute(SnapManager.createFacade(host), started -> logger.internal(executor.getOperationName()
-                        + " started: " + started.getOperationId()));
+                return executor.execute(SnapManager.createFacade(host), started -> {
+                    Object id = started.getOperationId();
+                    operationId.set(id);
+                    logger.internal(executor.getOperationName() + " started: " + id);
+                });
             }
         });
-        if (!result.isSuccess()) {
-            JOptionPane.showMessageDialog(parent, Utils.wrapString(result.getErrorString(), 80), executor.getOperationName(),
-                    JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean offerRetry(Component parent, String name, SnapManagerResult result, Object operationId,
+            int attempt) {
+        String message = Utils.wrapString(result.getErrorString(), 80);
+        if (operationId != null) {
+            message += "\n\nOperation " + operationId + " failed.";
         }
+        String title = attempt > 1 ? name + " (attempt " + attempt + ")" : name;
+        Object[] options = { RETRY, CLOSE };
+        int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, CLOSE);
+        return choice == 0;
     }
 }
